The in-memory pay center in the example turns a negative amount into the opposite movement. A negative consumerPay price credits the developer, and a negative payback or withdraw-to-remaining amount quietly debits. Only overdrawing the balance is caught. Negative amounts should be refused outright and the balance left untouched, so that the example shows a service that cannot be tricked into moving money the wrong way.

Today each of the three service methods that move money passes a signed delta into change(). The withdraw-to-remaining method and consumerPayBack pass their amount as it is. consumerPay passes -consumerPrice. change() only checks the sign and whether balance + money would drop below zero. So the direction of the movement comes from the caller's number, not from the operation. A negative consumerPrice becomes a positive delta and credits the account. A negative paybackMoney or money becomes a debit, and it is refused only when it happens to overdraw. Nothing in change() can tell "pay 400" apart from "pay back -400".

I want change() to receive the amount as given and be told separately whether the operation credits or debits. It can then refuse a negative amount before computing any delta. I considered adding a check in each of the three service methods instead. That repeats the same guard three times, and consumerPay would still negate a value nobody has validated. Passing a credit flag keeps the direction tied to the operation in one place. The existing balance check can then keep working on the computed delta unchanged. The refusal reuses code 2 with an IllegalArgumentException, because that is the code this service already uses for a rejected argument. Checking the sign first keeps a bad sign reported as such, even when the amount is also negative.

Here are examples on developer 7 with a balance of 300. consumerPay(7, 13, -400) today computes a delta of 400 and succeeds with a balance of 700. With the new lines it returns code 2 with "amount -400 must not be negative", and the balance stays 300. consumerPayBack(7, 11, -1000) today reaches the balance check as a debit of 1000 and fails with CodeBalanceNotEnough, saying the balance "does not cover 1000". On a balance of 2000 it would silently succeed and leave 1000. Now it fails with code 2 in both cases. An edge case is consumerPrice of Long.MIN_VALUE. Negating it overflows back to Long.MIN_VALUE, so today it reaches the balance check with a meaningless value. Now it is rejected as negative before any arithmetic. A zero amount stays allowed and changes nothing, as it does now.

The four calls in main use positive amounts, so their results stay the same: balances of 500, 200 and 300, then the refused pay of 1000. The comment in consumerPay that talks about negating the price becomes false and needs rewording. The change() Javadoc also needs to describe the amount and the direction flag instead of a signed delta. Inside change() the computed delta keeps the name money, so the message "does not cover " + -money and the -700 comment still hold. A null amount still throws NullPointerException when it is unboxed, as its comment says.

A test should pin down several things. A negative price, payback or withdraw-to-remaining amount returns code 2 and leaves the balance as it was. A bad sign still wins over a negative amount. The main sequence still ends with CodeBalanceNotEnough on the pay of 1000.

@@ -47,22 +47,22 @@
             // A null money throws NullPointerException when it is unboxed to change()'s long,
             // which happens after the sign has already been computed.
             return change(signed(sign, "developerId", developerId, "withdrawCashOrderId", withdrawCashOrderId,
-                    "money", money), developerId, money);
+                    "money", money), developerId, money, true);
         }
 
         @Override
         public AmbResult consumerPay(Long developerId, Long orderId, Long consumerPrice, AmbPayParams p, String sign) {
-            // Negates consumerPrice so that change() debits it. Paying 300 from a balance of 500
-            // leaves 200.
+            // Debits consumerPrice, so paying 300 from a balance of 500 leaves 200. A negative
+            // price is refused instead of crediting the developer.
             return change(signed(sign, "developerId", developerId, "orderId", orderId, "consumerPrice", consumerPrice),
-                    developerId, -consumerPrice);
+                    developerId, consumerPrice, false);
         }
 
         @Override
         public AmbResult consumerPayBack(Long developerId, Long orderId, Long paybackMoney, AmbPayParams p, String sign) {
             // Credits paybackMoney, so a payback of 100 on a balance of 200 gives 300.
             return change(signed(sign, "developerId", developerId, "orderId", orderId, "paybackMoney", paybackMoney),
-                    developerId, paybackMoney);
+                    developerId, paybackMoney, true);
         }
 
         /**
@@ -106,13 +106,20 @@
         }
 
         /**
-         * Applies money as a delta, where a positive value credits and a negative value debits,
-         * and only after the sign check passes.
+         * Credits or debits a non-negative amount, as credit says, and only after the sign check
+         * passes. A negative amount is refused rather than turned into the opposite movement.
          */
-        private AmbResult change(boolean signed, Long developerId, long money) {
+        private AmbResult change(boolean signed, Long developerId, long amount, boolean credit) {
             if (!signed) {
                 return new AmbResult(false, 2, new IllegalArgumentException("sign does not match"));
             }
+            // A negative amount would reverse the operation: a negative price would credit and a
+            // negative payback would debit. It is refused with the same code as a bad argument.
+            if (amount < 0) {
+                return new AmbResult(false, 2, new IllegalArgumentException(
+                        "amount " + amount + " must not be negative"));
+            }
+            long money = credit ? amount : -amount;
             // The first call for a developer starts from 0.
             long balance = balances.getOrDefault(developerId, 0L);
             // The balance is checked before it is written, so a refused debit changes nothing. For
